Make the countdown before the first lyric line follow the song position. Today its length is fixed when it starts, and later progress updates are ignored while it runs. If the position then jumps or falls behind, the countdown disappears too late or too early, and singers miss their cue.

While it is showing, it should adjust when the reported position disagrees by half a second or more, and ignore smaller differences. If the position moves past the first line, it should disappear and count as done. If the position moves back out of the five-second window, it should disappear and be available again later.

tryCountDown measures remainingMs once, when the position first comes within 0..4999 ms of firstStartMs. It then launches the "countDown" task, which shows llCountDown, waits for that many milliseconds, hides the view and sets countedDown. While the task is registered, the hasTask check returns before the new position is even compared with the first line. The countdown is therefore a wall-clock timer that only matches the song if playback advances steadily from that moment.

Suppose the first line is at 12000 ms and the countdown starts at position 8500, so it is due to last 3500 ms. One second later a position of 11500 arrives, which leaves only 500 ms of song time. The present code ignores it and keeps the view up for another 2500 ms, about two seconds into the singing. If the position is instead still 8500 after that second, the view disappears 2500 ms later, although 3500 ms of song time remain.

I keep the early return but make it conditional. When a countdown starts I record its planned end in countDownEndMs, and on each later call I compare the time left until that end with the new remainingMs. A difference within -499..499 ms leaves the running task alone, so ordinary jitter between updates does not restart it. In the first example the difference is 500 minus 2500, or -2000, so the task restarts with a 500 ms wait. In the second it is 3500 minus 2500, or +1000, so it restarts with 3500 ms. I take the clock from SystemClock.uptimeMillis because a delay on Dispatchers.Main is posted through a Handler, which uses the same clock.

The position can also leave the window while the view is up. At 13000 the remainder is -1000, so the cue is over: the view should go away and countedDown should become true, just as after a normal finish. At 3000 the remainder is 9000, so the view should go away but countedDown must stay false, otherwise no countdown would appear when the song reaches the window again. Both cases launch a short replacement task under the same name. That cancels the old wait and keeps the visibility change on Dispatchers.Main, as the existing task does. With no countdown running, a position outside the window still does nothing.

I considered one long-lived task that re-reads the planned end after each wait. That handles a late song well, but a position that jumps ahead would still have to interrupt a delay already in progress. Replacing the task covers both directions, and launchTask already cancels the previous job of the same name.

Replacement does expose a problem in launchTask. Its completion handler calls jobMap.remove(taskName) whichever job is registered at that time. A cancelled countdown on Dispatchers.Main normally completes only after its cancellation has been dispatched, by which time jobMap already holds the successor. The old handler would then drop the new entry, hasTask would return false, and the next update would start the countdown yet again. The handler therefore has to remove the entry only if it still refers to its own job. The comment on jobMap needs the same correction.

Initialisation order matters too. The init block follows jobMap directly, and work started from it could reach tryCountDown during construction, so countDownEndMs has to be declared above init. The signature of tryCountDown stays as it is, because handleChorusProgress is an extension on this class in another file and probably calls it. One limit remains: if no progress updates arrive during a pause, nothing triggers the comparison and the countdown still ends by the clock.

Tests should use a controlled clock and a first line at 12000 ms. They should pin down that a small disagreement does not restart the task, that 11500 shortens the countdown and that a stalled 8500 extends it. They should also check that 13000 hides the view and sets countedDown, while 3000 hides it and permits a second countdown. A last case should replace a task and confirm that hasTask stays true after the cancelled job completes.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,9 +116,17 @@
     private val collectJobs = mutableListOf<Job>()
 
     /**
-     * Holds at most one job per task name. Its completion handler removes the entry by name.
+     * Holds at most one job per task name. Its completion handler removes the entry, unless a
+     * newer job has taken over the name.
      */
     private val jobMap = mutableMapOf<String, Job>()
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.uptimeMillis clock. Only
+     * meaningful while the "countDown" task exists. Declared before init, because the collectors
+     * started there may already use it.
+     */
+    private var countDownEndMs = 0L
 
     init {
         onCreateView()
@@ -269,8 +278,8 @@
      */
     internal fun tryCountDown(positionMs: Long) {
         // Example: with the first line at 12000 ms and position 8500 ms, remainingMs is 3500, so
-        // the countdown shows for 3500 ms. At 6000 ms it is still 6000 ms away and nothing
-        // happens. Past 12000 ms the value is negative and never starts a countdown.
+        // the countdown shows for 3500 ms. At 6000 ms it is still 6000 ms away and none
+        // starts. Past 12000 ms the value is negative and never starts a countdown.
         val musicId = chorusInfo.musicId
         val state = orderStateFlow.value
         if (musicId <= 0) { // 没有正在唱的歌
@@ -280,23 +289,27 @@
             return
         }
 
-        // Without this check, each progress tick would go through launchTask, cancel the running
-        // countdown and restart it with a new delay.
-        if (hasTask("countDown")) {
-            return
-        }
-
         if (state.countedDown) { // 已倒计时过
             return
         }
 
         state.lyricInfo.firstStartMs?.let { firstLyricMs ->
             val remainingMs = firstLyricMs - positionMs
+            val running = hasTask("countDown")
+            if (running) {
+                // A running countdown is left alone while it agrees with the song position to
+                // within half a second. Without this check, each progress tick would restart it.
+                val driftMs = remainingMs - (countDownEndMs - SystemClock.uptimeMillis())
+                if (driftMs in -499L..499L) {
+                    return
+                }
+            }
             if (remainingMs in 0..4999) {
                 L.d(
                     TAG,
-                    "tryCountDown: [$musicId] remainingMs=$remainingMs, firstLyricMs=$firstLyricMs, countingDownJob==null, "
+                    "tryCountDown: [$musicId] remainingMs=$remainingMs, firstLyricMs=$firstLyricMs, running=$running"
                 )
+                countDownEndMs = SystemClock.uptimeMillis() + remainingMs
                 // Runs on Main because it changes view visibility.
                 launchTask("countDown", Dispatchers.Main) {
                     binding.llCountDown.visibility = View.VISIBLE
@@ -305,6 +318,15 @@
                     // Marks the song as counted down, so later progress updates return early
                     // above.
                     orderStateFlow.value = orderStateFlow.value.copy(countedDown = true)
+                }
+            } else if (running) {
+                // The position left the window. Past the first line the countdown is done; before
+                // the window it may start again later.
+                launchTask("countDown", Dispatchers.Main) {
+                    binding.llCountDown.visibility = View.GONE
+                    if (remainingMs < 0) {
+                        orderStateFlow.value = orderStateFlow.value.copy(countedDown = true)
+                    }
                 }
             }
         }
@@ -399,7 +421,10 @@
         jobMap[taskName]?.cancel()
         val job = lifecycleScope.launch(context = context, block = block)
         job.invokeOnCompletion {
-            jobMap.remove(taskName)
+            // A cancelled job may complete after its replacement is registered.
+            if (jobMap[taskName] === job) {
+                jobMap.remove(taskName)
+            }
             L.d(TAG, "launchTask: [$taskName] 完成. 现有任务列表${jobMap.keys}")
         }
         jobMap[taskName] = job
